When a reader dismisses an article through the popup and picks a reason, that reason goes to the log and nowhere else. The row vanishes from the list, but the screen hosting the list is never told which article went or why, so it cannot pass the feedback on or react to it.

Let a host screen opt in to being told, after a row has been dismissed, which article was removed and the reason given. This should work for all five article layouts. Screens that do not opt in must behave exactly as they do today.

Each dismiss callback receives a `reason`, writes it with `Log.i`, calls `list?.removeAt(position)` and then notifies the adapter. `removeAt` returns the element it takes out, but that result is dropped on the spot. So the two facts a host would care about, the article and the reason, are both in hand at the same moment and both get lost. The only outward way to set a callback near these lines is `setListener`, which takes an `ItemClickListener`, and nothing in the dismiss path calls it.

I do not want to route this through `ItemClickListener`. It is an imported type that the screens already implement: the collect and search screens and the content fragment all pass one to `setListener`. Adding a method there would probably break every implementer. A separate interface nested in the adapter, with its own setter, leaves the constructor and `setListener` alone, and a screen that never sets it has a null listener and sees no difference.

The callback should carry the article, not a position. By the time the host hears about it the row is gone, so the index would point at whatever moved up, or at nothing if the last row was dismissed. I take the article from the return value of `removeAt` rather than from the `data` captured at bind time. If the list is changed while the popup is open, the captured object and the removed one can differ, and the honest report is the one that really left the list.

The moment of the call matters as well. Right after `removeAt` the list is already shorter while the RecyclerView has not been told, and a host that touches the adapter in that window could cause an inconsistency. Putting the call inside the `try` is also wrong, because an exception from the host would be caught and treated as a failed notification, ending in `notifyDataSetChanged` and hiding the host's fault. So the report goes after the whole try/catch, once either the item notifications or the full refresh has been issued.

The list holds `Any`, so the removed value is `Any?`. I do not want the same type check in five places, so a small private `reportDismissed` does it once and hands a typed `DatasBean` to the listener. A removed element of another type, or null, is simply not reported. The reason stays nullable, since the popup's own callback declares it as `String?`, and I pass it through without inventing a default text.

Take five articles where the reader dismisses index 2 with the reason "重复". At present the log gets "选中不喜欢的原因 : 重复", the element at 2 is removed and discarded, and `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` run. With the new lines all of that happens in the same order, and then the listener receives the article that was at index 2 together with "重复". If the reason is null, the log shows "null" as before and the listener receives null. If no listener is set, the last step does nothing.

Folding the five removal sequences into one method is tempting, and a comment in the right layout's handler already warns that a change to one copy must be made in all five. That would be a larger rewrite than this feature needs, so I keep the copies and apply the same two small changes to each. The comment in the left handler that says the reason is only logged stops being true and has to be reworded.

A test should commit a reason for a row of each of the five layouts and check that the listener fires once, with the removed article and the unchanged reason, when the list is already one shorter. It should also check that dismissing without a listener still removes the row, and that an exception thrown by the listener is not swallowed by the notification fallback.

@@ -63,6 +63,34 @@
      */
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 不再显示某篇文章后的回调接口
+     */
+    interface OnArticleDismissListener {
+        /**
+         * Called after the article has left the list and the adapter has been notified.
+         * reason is passed on exactly as the popup delivered it and may be null.
+         */
+        fun onArticleDismissed(article: ArticleListResponseEntity.DatasBean, reason: String?)
+    }
+
+    private var dismissListener:OnArticleDismissListener?=null
+    /**
+     * Optional. Without it a dismissed row is removed and nobody is told.
+     */
+    fun setOnArticleDismissListener(listener: OnArticleDismissListener?) {
+        this.dismissListener = listener
+    }
+
+    /**
+     * 通知外部文章已被移除
+     */
+    private fun reportDismissed(article: Any?, reason: String?) {
+        if(article is ArticleListResponseEntity.DatasBean){
+            dismissListener?.onArticleDismissed(article,reason)
+        }
     }
 
     // 把每个图文类型对应于一个常量的type值
@@ -350,11 +378,12 @@
                     val popupUtil = FitPopupUtil(this@ArticleListAdapter.context as Activity)
                     popupUtil.setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
                         override fun onClick(reason: String?) { // 回调设置点击事件
-                            // Runs when the user commits a reason in the popup. The reason is only
-                            // logged, and then the row is removed from the shared list.
+                            // Runs when the user commits a reason in the popup. The reason is
+                            // logged, the row is removed from the shared list, and the dismiss
+                            // listener is told last, outside the try, so its exceptions surface.
                             Log.i("文章列表", "选中不喜欢的原因 : $reason")
                             //移除当前不喜欢的数据项
-                            list?.removeAt(position)
+                            val removed = list?.removeAt(position)
                             //通知适配器数据改变了
                             try {
                                 // After the removal, notifyItemRemoved animates the row away and
@@ -369,6 +398,7 @@
                                 // instead, so the screen still matches the shorter list.
                                 notifyDataSetChanged()// 全部刷新
                             }
+                            reportDismissed(removed, reason)
                         }
                     })
                     // The popup is anchored to the tapped dismiss view. Nothing in the list
@@ -502,7 +532,7 @@
                         override fun onClick(reason: String?) { // 回调设置点击事件
                             Log.i("文章列表", "选中不喜欢的原因 : $reason")
                             //移除当前不喜欢的数据项
-                            list?.removeAt(position)
+                            val removed = list?.removeAt(position)
                             //通知适配器数据改变了
                             try {
                                 // Same removal and notify sequence as in bindLeftHolder. The five
@@ -514,6 +544,7 @@
                             catch(e:Exception){
                                 notifyDataSetChanged()// 全部刷新
                             }
+                            reportDismissed(removed, reason)
                         }
                     })
                     popupUtil.showPopup(v);
@@ -693,7 +724,7 @@
                         override fun onClick(reason: String?) { // 回调设置点击事件
                             Log.i("文章列表", "选中不喜欢的原因 : $reason")
                             //移除当前不喜欢的数据项
-                            list?.removeAt(position)
+                            val removed = list?.removeAt(position)
                             //通知适配器数据改变了
                             try {
                                 // Same notify pair as the other layouts, so later rows bind again
@@ -704,6 +735,7 @@
                             catch(e:Exception){
                                 notifyDataSetChanged()// 全部刷新
                             }
+                            reportDismissed(removed, reason)
                         }
                     })
                     popupUtil.showPopup(v);
@@ -833,7 +865,7 @@
                         override fun onClick(reason: String?) { // 回调设置点击事件
                             Log.i("文章列表", "选中不喜欢的原因 : $reason")
                             //移除当前不喜欢的数据项
-                            list?.removeAt(position)
+                            val removed = list?.removeAt(position)
                             //通知适配器数据改变了
                             try {
                                 // Same notify pair as in bindLeftHolder, keeping the captured
@@ -844,6 +876,7 @@
                             catch(e:Exception){
                                 notifyDataSetChanged()// 全部刷新
                             }
+                            reportDismissed(removed, reason)
                         }
                     })
                     popupUtil.showPopup(v);
@@ -972,7 +1005,7 @@
                         override fun onClick(reason: String?) { // 回调设置点击事件
                             Log.i("文章列表", "选中不喜欢的原因 : $reason")
                             //移除当前不喜欢的数据项
-                            list?.removeAt(position)
+                            val removed = list?.removeAt(position)
                             //通知适配器数据改变了
                             try {
                                 // Same removal notify sequence as the other four helpers.
@@ -983,6 +1016,7 @@
                                 // Full refresh used only when the item-level notifications throw.
                                 notifyDataSetChanged()// 全部刷新
                             }
+                            reportDismissed(removed, reason)
                         }
                     })
                     // Shows the reason popup next to the tapped view; the row is removed only from
